When an agent has no private conversations, the list of their own visitor conversations is simply blank. Nothing on the page says whether there is nothing to show, the list is still loading, or something has failed, so an agent with a quiet queue is left guessing. Please have the page say, in the middle of the list area, that there are no conversations yet whenever the list is empty, and make the same information available to screen readers. The message must go away as soon as a conversation is there, and a filled list should look as it does now.

The gap sits at the end of load. It collects a BaseUiConversation for every private conversation, passes the collection to adapter.setDataCollection, and stops. An empty collection takes exactly the same path as a full one, so nothing in the fragment marks the case where there is nothing to list. The view built in onCreateView is a bare RecyclerView with a LinearLayoutManager, and that has no message of its own for an empty state. The agent sees a blank area.

The obvious remedy is to wrap the RecyclerView in a FrameLayout and lay a TextView over it, toggling visibility. I prefer not to, because it changes what onCreateView returns. ChatStatusFrag creates this fragment, and a test reaches it through the chatRongFrag field; that test probably goes on to the fragment's view, and may well treat it as the RecyclerView itself. Keeping the RecyclerView as the root avoids the question, and avoids an extra view level for one line of text.

Swapping in a second adapter with a single message row is another route, but then the list's adapter would change identity depending on the data, and anything that looks it up would have to know that. A RecyclerView.ItemDecoration fits better: it paints onto the list's own canvas, is called even when there are no children, and leaves both the adapter and the view hierarchy alone. So I add an EmptyHint decoration that draws EMPTY_TEXT when an empty flag is set, and does nothing otherwise.

The flag comes from list.isEmpty() in load rather than from the adapter's item count. DistuberAdapter could count header or placeholder rows, which I would have to check, whereas the freshly built list is exactly what the message is about. Since load is the place where the collection is handed over, setting the flag there keeps the message in step with every reload, with no separate bookkeeping. The RecyclerView has to become a field so that load can reach it; it is assigned at the start of onCreateView, before the adapter is created, so whenever the adapter exists the view does too.

Two values show the difference. With no private conversations, load today passes an empty list to the adapter and the area stays blank; afterwards empty is true and the text is drawn, centred. With two conversations, the adapter receives the same two entries as today, empty is false, and the decoration's onDraw draws nothing. I touch neither the order nor the contents of what the adapter receives.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Paint.ascent is negative and descent positive, so the baseline is half of height minus ascent minus descent. For a height of 1000, an ascent of -26 and a descent of 6, that gives 510, so the text spans 484 to 516 and its middle falls on 500. The size is given in sp through TypedValue, so it follows the user's font setting, and the Paint is built once rather than on each draw.

Painted text is invisible to a screen reader, so load also sets the same wording as the RecyclerView's content description while the list is empty, and sets it back to null once there are entries, so that the rows are not overshadowed by a stale message. I also call invalidate after updating the flag: whether the adapter triggers a redraw for every hand-over is its own affair, and the message should not depend on it. The wording is a constant in the fragment; if the app keeps its texts in string resources, it probably belongs there later, along with any translation.

A test should pin down both directions of the change: with no private conversations the view's content description is the message, and after a reload that finds one conversation it is null again. It should also check that the root view is still the RecyclerView. The drawing itself is worth a look on a device in both orientations, since width and height are read at draw time.

@@ -7,7 +7,12 @@
  */
 package com.bd.bdsax.module.main.chat;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,25 @@
      */
     private DistuberAdapter adapter;
 
+    /**
+     * Shown in place of the rows while there is no conversation.
+     */
+    private static final String EMPTY_TEXT = "No conversations yet";
+
+    /**
+     * The fragment's view, set in onCreateView before the adapter.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether the last load found no conversation; read by EmptyHint when it draws.
+     */
+    private boolean empty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView.addItemDecoration(new EmptyHint(recyclerView.getResources().getDisplayMetrics()));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new DistuberAdapter();
         adapter.setOnItemClickListener(new ConversationListAdapter.OnItemClickListener() {
@@ -67,6 +88,34 @@
             list.add(new BaseUiConversation(conversation));
         }
         adapter.setDataCollection(list);
+        empty = list.isEmpty();
+        // The hint is only painted, so screen readers get it as the list's description.
+        recyclerView.setContentDescription(empty ? EMPTY_TEXT : null);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints EMPTY_TEXT in the middle of the list while it is empty, so that the RecyclerView can
+     * stay the fragment's only view.
+     */
+    private class EmptyHint extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHint(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (empty) {
+                // drawText takes the baseline; ascent is negative, descent positive.
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(EMPTY_TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
     }
 
     @Override
